Today a PairArrayHolder can only be obtained by parsing an encoded SEQUENCE. Code that already holds PairSequence objects, or that wants another holder derived from an existing one, has to encode and re-parse everything first. Examples are the same pairs under a different style, extra pairs added at the end, or the pairs in the opposite order. Callers should be able to build holders straight from pairs and derive new holders without changing the original. They should also be able to read the pair count and a single pair without copying the whole array. This matters when issuer and subject names are built or adjusted in code.

The holder has one way in: an ASN1Sequence, either passed to a constructor or produced by getInstance through ASN1Sequence.getInstance. The two-argument constructor sizes the pairs array from seq.size() and fills it by running every element through PairSequence.getInstance. Everything the class offers afterwards works off that array. toASN1Primitive wraps it in a DERSequence, getPairs hands out a copy, and equals, hashCode and toString go through the style held in calculator. Nothing builds a holder from PairSequence objects that already exist.

That gap forces a detour on any caller that wants a holder from pairs it already holds. It has to wrap the array in a DERSequence, get an ASN1Sequence back, and construct a holder, which runs PairSequence.getInstance on every element again. Deriving a holder from an existing one takes the same route. That covers rebinding the style, adding pairs, or flipping the order: getPairs, adjust the copy, re-encode, re-parse. The holder backs the issuer and subject of a TbsCertificate, so these are name-shaped values. Writing them out most-specific first, or adding one more component, is a normal thing to want.

I want the new ways in to live alongside the parsing path. The present path stays untouched: the ASN1Sequence constructors, the parsing loop and the enumeration order behave exactly as now. The new constructors take a PairSequence array, one with the shared default style and one with an explicit style, mirroring the two existing sequence constructors. A third takes a style and an existing holder, and gives the same pairs under another style. The derived operations, append and reverse, return new holders carrying this holder's style and leave the receiver alone.

The simpler option the code itself suggests is to say "just use getPairs and go through DERSequence". That keeps the class smaller but makes every caller repeat the encode/parse round trip. Another option is to let callers mutate the public pairs array in place. The class already warns against that: the comment in hashCode says the cached value no longer follows later changes to pairs. A caller that appends by mutation would leave a stale hash behind. Returning fresh holders avoids that, because each new holder starts with hashCodeCalculated false and computes its own value on first use.

Copying is the core rule for the array constructors. If the holder kept the caller's array, later writes by the caller would leak into encodings and equality. toASN1Primitive encodes whatever is in pairs at the time. So the constructor allocates its own array and copies element by element. It checks each element on the way, because a null entry would only fail later, when DERSequence is built from the array. An exception at construction time that names the position is far easier to trace than a failure in toString or equals long after. A null array is rejected with an IllegalArgumentException as well, instead of a bare NullPointerException on pairs.length. The holder-based constructor reuses the array constructor on holder.pairs. Someone could have poked a null into that public array, and the same check then catches it. The style argument is not checked, just as the parsing constructor does not check it today.

getInstance gets one extra branch. A PairSequence array is now wrapped with the default style, the same style the parsing branch uses through the one-argument constructor. Such an array is not an ASN1Encodable, so today it falls through to ASN1Sequence.getInstance, which probably rejects it with an exception. The existing cases keep their order and results. A holder still comes back as itself, anything else non-null still goes through ASN1Sequence.getInstance, and null still maps to null. The lines in TbsCertificate that call getInstance on sequence elements therefore get exactly what they get now.

size and getPair are small but belong to the same purpose. Every read of the pairs through the public API currently costs an array copy via getPairs. A caller walking a name component by component only needs the length and indexed access. getPair simply indexes the array, so an out-of-range index raises ArrayIndexOutOfBoundsException just as direct access would. I keep getPairs as it is, since existing callers may rely on receiving a detached array.

For append I copy the receiver's pairs and the extra ones into one new array and hand it to the style-taking array constructor. Any null among the extra pairs is then rejected with its position in the joined array. A null extra array gets its own IllegalArgumentException, so the failure is not a NullPointerException on extra.length. reverse fills a new array from the end of pairs backwards and goes through the same constructor.

An example shows the difference. Take a holder parsed from a sequence with two elements, call them A then B. Today, getting B then A takes getPairs, a manual swap, new DERSequence, ASN1Sequence.getInstance and new PairArrayHolder, and both elements are parsed again along the way. With the new lines, reverse returns a holder whose size is 2, whose getPair(0) is the same B object and whose getPair(1) is A. The original still has A at position 0. A second example: getInstance on a PairSequence array of length 2 probably throws today, while afterwards it returns a default-styled holder over a copy of that array. Writing into the caller's array then leaves the holder's encoding unchanged.

Edge cases. An empty array gives an empty holder whose encoding is an empty DER sequence, the same result as parsing an empty SEQUENCE. reverse of an empty holder is empty. Appending an empty array yields a separate holder with equal encoding. A holder built from pairs and a holder parsed from the encoding of the same pairs compare equal through the encoding check in equals, because their encodings match. That check does not involve either style. A holder derived with another style still equals the original for the same reason, but it formats and hashes through its own style.

One compile-time effect needs watching. With three two-argument constructors taking a style plus a sequence, an array or a holder, a literal null as second argument becomes ambiguous. The same goes for new PairArrayHolder(null) with the one-argument forms. Such a call would only have thrown before, so no correct caller is affected. Calls with a typed argument, such as the one in getInstance, resolve as before.

The comments have to follow. The class header says getInstance or a constructor parses the whole sequence up front. That is no longer the only path, so it should mention building from pairs and deriving from another holder, always over a copied array. The comment on defaultCalculator speaks of "the one-argument constructor". There are now two one-argument constructors reading it, plus the new getInstance branch through one of them. The getInstance comment gains the array case. The comments on toASN1Primitive, equals, hashCode and getPairs stay true as written.

Tests should pin down the copying. Build a holder from an array, overwrite an entry in the source array, and check that the encoding is unchanged. They should check that a null entry is rejected with its index in the message, and that a null array is rejected. For reverse and append, check the order through getPair and size, and check that the receiver is untouched afterwards. Check that the derived holder's toString goes through the receiver's style. For the style-swapping constructor, check that toString uses the new style while equals with the source holder holds. Finally, check that getInstance still returns the same object for a holder and null for null, and wraps a PairSequence array.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ASN.1 SEQUENCE whose elements are each parsed into a PairSequence and hands equality
  * fallback, hashing and text formatting to a PairArrayStyle. getInstance or a constructor parses
- * the whole sequence up front into the pairs array, and toASN1Primitive encodes that array again
- * as a DER sequence. Each holder keeps its own style; the one-argument constructor uses the shared
- * static default. The style computes the hash code once, and two fields cache it.
+ * the whole sequence up front into the pairs array; holders can also be built from pairs already
+ * in hand or derived from another holder, always over a copied array. toASN1Primitive encodes
+ * that array again as a DER sequence. Each holder keeps its own style; the one-argument
+ * constructors use the shared static default. The style computes the hash code once, and two
+ * fields cache it.
  */
 package app.asn1;
 
@@ -20,18 +22,20 @@
 public class PairArrayHolder extends ASN1Object implements ASN1Choice {
 
     /**
-     * Shared default read by the one-argument constructor; reassigning it affects only holders
+     * Shared default read by the one-argument constructors; reassigning it affects only holders
      * built afterwards.
      */
     public static PairArrayStyle defaultCalculator = DefaultPairArrayStyle.INSTANCE;
 
     /**
-     * Returns the argument itself when it is already a holder, parses anything else through
-     * ASN1Sequence.getInstance, and maps null to null.
+     * Returns the argument itself when it is already a holder, wraps a PairSequence array with the
+     * default style, parses anything else through ASN1Sequence.getInstance, and maps null to null.
      */
     public static PairArrayHolder getInstance(Object o) {
         if (o instanceof PairArrayHolder) {
             return (PairArrayHolder) o;
+        } else if (o instanceof PairSequence[]) {
+            return new PairArrayHolder((PairSequence[]) o);
         } else if (o != null) {
             return new PairArrayHolder(ASN1Sequence.getInstance(o));
         }
@@ -65,6 +69,40 @@
         while (en.hasMoreElements()) {
             this.pairs[index++] = PairSequence.getInstance(en.nextElement());
         }
+    }
+
+    /**
+     * Builds a holder from pairs already in hand using the shared default style.
+     */
+    public PairArrayHolder(PairSequence[] pairs) {
+        this(defaultCalculator, pairs);
+    }
+
+    /**
+     * Builds a holder from pairs already in hand using the given style. The array is copied, so
+     * later changes to the caller's array do not reach this holder; a null array or a null entry
+     * is rejected because it could not be encoded later.
+     */
+    public PairArrayHolder(PairArrayStyle calculator, PairSequence[] pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("pairs cannot be null");
+        }
+        this.calculator = calculator;
+        this.pairs = new PairSequence[pairs.length];
+        for (int i = 0; i != pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("pair at index " + i + " cannot be null");
+            }
+            this.pairs[i] = pairs[i];
+        }
+    }
+
+    /**
+     * Builds a holder with the same pairs as the given one but using another style. The pair
+     * objects are shared, the array is not.
+     */
+    public PairArrayHolder(PairArrayStyle calculator, PairArrayHolder holder) {
+        this(calculator, holder.pairs);
     }
 
     @Override
@@ -111,6 +149,20 @@
         return hashCode;
     }
 
+    /**
+     * Returns the number of pairs without copying the array.
+     */
+    public int size() {
+        return pairs.length;
+    }
+
+    /**
+     * Returns the pair at the given position in encoding order.
+     */
+    public PairSequence getPair(int index) {
+        return pairs[index];
+    }
+
     public PairSequence[] getPairs() {
         // The returned array is new, but it holds the same PairSequence objects.
         PairSequence[] local = pairs;
@@ -119,6 +171,32 @@
         return dup;
     }
 
+    /**
+     * Returns a new holder with this holder's style whose pairs are this holder's pairs followed
+     * by the given ones; this holder is left untouched.
+     */
+    public PairArrayHolder append(PairSequence[] extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra pairs cannot be null");
+        }
+        PairSequence[] joined = new PairSequence[pairs.length + extra.length];
+        System.arraycopy(pairs, 0, joined, 0, pairs.length);
+        System.arraycopy(extra, 0, joined, pairs.length, extra.length);
+        return new PairArrayHolder(calculator, joined);
+    }
+
+    /**
+     * Returns a new holder with this holder's style and the pairs in the opposite order; this
+     * holder is left untouched.
+     */
+    public PairArrayHolder reverse() {
+        PairSequence[] reversed = new PairSequence[pairs.length];
+        for (int i = 0; i != pairs.length; i++) {
+            reversed[i] = pairs[pairs.length - 1 - i];
+        }
+        return new PairArrayHolder(calculator, reversed);
+    }
+
     @Override
     public String toString() {
         return calculator.format(this);
